The test helpers can only build a client that owns a single sensor. In practice a site carries several sensors, and nothing checks that FindClientByMac reaches the same client from each of them.

Tests that need more than one mac draw them separately. Two draws can collide, and that quietly breaks the test that expects two different clients.

Wanted:
- The shared client-building helper can put extra sensor macs on the same site.
- It refuses a mac given twice.
- There is a way to get several distinct fresh macs at once.
- Tests cover all three.

Existing one-mac callers must behave exactly as before.

Today `addClientOfMac(long mac)` writes a three-document chain. It saves a `ClientDocImpl` with id "client-<mac>", then a `SiteLocationDoc` "site-<mac>" owned by that client. Last comes one `SensorLocationDoc` whose mac is the decimal string of `mac` and whose owner is the site id. It then shuts the connection down and returns the client. `FindClientByMac.find` walks that chain from location to site to client, and `findClientByMacFollowsLocationSiteClient` checks the client it reaches field by field. The helper is also used by a GUI test, which calls `addClientOfMac(mac)` with a single mac and relies on the same chain.

What is never exercised is a site with more than one sensor, which is the ordinary shape of the data. Owner fields point upward, so any number of sensor locations can hang on one site. The lookup from each of them should end at the same client, and the tests currently cannot even build that situation. Building it by hand in each test would mean repeating the save sequence that the helper already owns.

I want the helper itself to accept further macs. Making the signature `addClientOfMac(long mac, long... moreMacs)` keeps every existing call compiling unchanged. `addClientOfMac(mac)` simply passes an empty array. The ids stay keyed by the first mac, so "client-<mac>" and "site-<mac>" mean what they meant before, and the one-mac path saves exactly the same three documents. Each extra mac gets its own sensor location owned by "site-<mac>".

I considered a separate method with a new name for the multi-sensor case. Callers would then need two names for one idea, and the two helpers would diverge over time. A varargs parameter on the existing helper is the smaller surface.

The location-saving lines are now needed once for the first mac and once per extra mac. I pull them into a small private `saveLocation(db, mac, owner)` in the file's own style: new document, `setMac(String.valueOf(mac))`, `setOwner(owner)`, `save`.

The `findClientByMacNotFoundBranches` test builds a location with a bogus owner through its own database handle. I leave that alone, since its point is the failure branch and not the helper.

One edge case needs a decision: the same mac given twice, either as `mac` and again in `moreMacs` or twice within `moreMacs`. The helper would save two location documents keyed by one mac. A lookup by that mac would then have two places to start from, and what `FindClientByMac` does with that probably depends on view ordering. I would rather the helper refuse. It collects the macs in a `HashSet<Long>` and throws `IllegalArgumentException` naming the repeated mac. The check runs before the `AirClientData` is opened, so a rejected call stores nothing at all, not even the client. A test with `addClientOfMac(mac, mac)` and `expected = IllegalArgumentException.class` pins that down.

The second gap is in how tests get several macs. `newMac()` returns `100000000L + random.nextInt(900000000)`, so values run from 100000000 to 999999999. Each call is independent of the previous ones. `listActiveClientsNamesTheClientsOfTheNewestReports` uses `{newMac(), newMac()}`. If both draws came out as, say, 123456789, the second `addClientOfMac` would save over the same ids. The final assertion that the first mac's client is listed beside the second's would then be checking one client twice. The odds are tiny, but the multi-sensor test would draw three macs and face the same risk, and its repeat check would turn a collision into a spurious failure.

So I add `newMacs(int count)`, which draws into a `LinkedHashSet<Long>` until it holds `count` values and copies them into a `long[]`. Insertion order keeps the macs in the order they were drawn. A repeated draw is simply dropped, and the loop draws again. Every value still comes from `newMac`, so the nine-digit range is unchanged. With a count of 0 the loop does not run and an empty array comes back. A negative count ends the loop at once, and `new long[count]` then throws `NegativeArraySizeException`, which is a fair answer to a nonsensical request. The list-clients test switches to `newMacs(2)`; nothing else about it changes.

Here is what the examples give. `addClientOfMac(500000001L)` still saves "client-500000001", "site-500000001" and one location "500000001", and `find(500000001L)` reaches "client-500000001" as today. With `addClientOfMac(500000001L, 500000002L, 500000003L)` the same client and site are saved plus three locations, all owned by "site-500000001". `find(500000003L)` now returns the client with id "client-500000001" and first name "Ada500000001". Before, no location for 500000003 existed at all, so the lookup would probably print "Could not get SensorLocation" and return null, as the not-found test shows for an unstored mac.

The new lookup test, `findClientByMacReachesOneClientFromEverySensorOfItsSite`, draws three distinct macs with `newMacs(3)` and builds one client with the first as its key. It then asserts, for every one of the three, that `find` returns the client whose id is "client-" plus the first mac and whose first name is "Ada" plus the first mac. That pins the whole point. The extra sensors do not create clients or sites of their own, and the first mac's location is still there alongside them.

The third test covers `newMacs` itself. It asks for 50 macs and checks that the array has length 50, that each value lies between 100000000 and 999999999 inclusive, and that no value appears twice. For the last check it adds each to a `HashSet` and asserts that `add` returned true. The failure messages carry the offending mac as a string, as the other assertions in the file pass context as the message.

The imports grow by `HashSet`, `LinkedHashSet` and `Set` from `java.util`, all standard library, placed in the alphabetical run with the existing `java.util` imports. Three comments become false or incomplete and need mending. The file header says `addClientOfMac` builds the chain and `newMac` supplies macs; it now also mentions the extra sensors on one site and `newMacs` for several distinct macs at once. The helper's javadoc speaks of "a sensor location of this mac". The inline comment that says "the location is owned by site-<mac>" has to say that every location is, and that the ids are keyed by the first mac. The comment about the connection being opened and shut within each call stays true as written.

I do not touch `stdoutOf`, the update-views test or the export test; they have nothing to do with sensors per site. Every existing assertion stays as it is. The list-clients test only gains a guarantee that its two macs differ.

@@ -2,8 +2,9 @@
  * Exercises the CouchDB command-line tools against a running database. Helpers write linked
  * documents and capture stdout, then each test runs one tool's find or main method and checks what
  * it prints, logs or stores. addClientOfMac builds the sensor location, site and client chain that
- * FindClientByMac and ListActiveClients walk. newMac supplies fresh nine-digit macs from the
- * shared Random, so ids built from them rarely match documents already stored, and stdoutOf
+ * FindClientByMac and ListActiveClients walk, and can hang further sensor locations on that same
+ * site. newMac supplies fresh nine-digit macs from the shared Random, so ids built from them rarely
+ * match documents already stored; newMacs hands out several of them at once, no two alike. stdoutOf
  * collects what a main prints.
  */
 package com.melvelor.utils;
@@ -26,9 +27,12 @@
 import java.io.PrintStream;
 import java.io.StringWriter;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.apache.log4j.SimpleLayout;
@@ -45,11 +49,20 @@
 	 */
 	static final Random random = new Random();
 
-	/** A client, its site and a sensor location of this mac. */
-	public static ClientDocImpl addClientOfMac(long mac) {
-		// Each document's owner field holds the id of the one above it: the location is owned by
-		// "site-<mac>", which is owned by "client-<mac>"; the location is keyed by the mac as a
-		// decimal string.
+	/** A client, its site and a sensor location of this mac and of each of moreMacs, all at that site. */
+	public static ClientDocImpl addClientOfMac(long mac, long... moreMacs) {
+		// Each document's owner field holds the id of the one above it: every location is owned by
+		// "site-<mac>", which is owned by "client-<mac>", both keyed by the first mac; each location
+		// is keyed by its own mac as a decimal string.
+		Set<Long> macs = new HashSet<>();
+		macs.add(mac);
+		for (long more : moreMacs) {
+			// A second location of the same mac would give the lookup two places to start from, so
+			// it is refused before anything is stored.
+			if (!macs.add(more)) {
+				throw new IllegalArgumentException("mac " + more + " given twice");
+			}
+		}
 		AirClientData db = new AirClientData();
 		ClientDocImpl client = new ClientDocImpl();
 		client.setId("client-" + mac);
@@ -62,10 +75,10 @@
 		site.setId("site-" + mac);
 		site.setOwner(client.getId());
 		db.dbClient().save(site);
-		SensorLocationDoc location = new SensorLocationDoc();
-		location.setMac(String.valueOf(mac));
-		location.setOwner(site.getId());
-		db.dbClient().save(location);
+		saveLocation(db, mac, site.getId());
+		for (long more : moreMacs) {
+			saveLocation(db, more, site.getId());
+		}
 		// The connection is opened and shut down within each call, so callers need no open
 		// database of their own.
 		db.dbClient().shutdown();
@@ -76,6 +89,29 @@
 		// nextInt(900000000) yields 0 to 899999999, so macs run from 100000000 to 999999999 and
 		// always have nine digits.
 		return 100000000L + random.nextInt(900000000);
+	}
+
+	/** count fresh macs, no two alike, in the order they were drawn. */
+	public static long[] newMacs(int count) {
+		// A set drops a repeated draw, so the loop draws again until it holds count macs.
+		Set<Long> drawn = new LinkedHashSet<>();
+		while (drawn.size() < count) {
+			drawn.add(newMac());
+		}
+		long[] macs = new long[count];
+		int i = 0;
+		for (long mac : drawn) {
+			macs[i++] = mac;
+		}
+		return macs;
+	}
+
+	/** A sensor location of this mac, owned by the site of that id. */
+	private static void saveLocation(AirClientData db, long mac, String owner) {
+		SensorLocationDoc location = new SensorLocationDoc();
+		location.setMac(String.valueOf(mac));
+		location.setOwner(owner);
+		db.dbClient().save(location);
 	}
 
 	static String stdoutOf(Runnable main) {
@@ -107,6 +143,36 @@
 	}
 
 	@Test
+	public void findClientByMacReachesOneClientFromEverySensorOfItsSite() {
+		long[] macs = newMacs(3);
+		addClientOfMac(macs[0], macs[1], macs[2]);
+		// Every mac has its own location, but all of them are owned by "site-<first mac>", so each
+		// lookup must end at the one client keyed by the first mac.
+		for (long mac : macs) {
+			ClientImpl client = FindClientByMac.find(mac);
+			assertEquals("Ada" + macs[0], client.getContactFirstName());
+			assertEquals("client-" + macs[0], client.getId());
+		}
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void addClientOfMacRejectsARepeatedMac() {
+		long mac = newMac();
+		addClientOfMac(mac, mac);
+	}
+
+	@Test
+	public void newMacsAreDistinctNineDigitMacs() {
+		long[] macs = newMacs(50);
+		assertEquals(50, macs.length);
+		Set<Long> seen = new HashSet<>();
+		for (long mac : macs) {
+			assertTrue(String.valueOf(mac), mac >= 100000000L && mac <= 999999999L);
+			assertTrue(String.valueOf(mac), seen.add(mac));
+		}
+	}
+
+	@Test
 	public void findClientByMacNotFoundBranches() {
 		// Nothing is stored for this mac yet, so the first lookup must fail at the location step.
 		long orphan = newMac();
@@ -142,7 +208,8 @@
 
 	@Test
 	public void listActiveClientsNamesTheClientsOfTheNewestReports() throws Exception {
-		long[] macs = {newMac(), newMac()};
+		// Two distinct macs, so the second client can never overwrite the first.
+		long[] macs = newMacs(2);
 		// readings of one mac alone first
 		AirData db = new AirData();
 		// Starting from an empty air_data database means the newest reports are only the ones this
